In the list of other diffusions, a card that cannot be played differs from a playable one only by its missing play button, which is easy to overlook while scrolling. Its text should look visibly subdued, and playable cards should keep their normal look.

When a card is bound, the result of DiffusionUtils.isAodAvailable at the server-synced time drives one thing here: the play button is VISIBLE when it is true and GONE when it is false. The absence of a button is a weak signal, because nothing else at this point tells the user that the diffusion cannot be played. The answer is already held in aodAvailable, so a second visual cue needs no new data and no second check.

I want to lower the alpha of the title, date and duration labels when the check is false. Fading the whole card would be shorter, but RecyclerView's default item animator also drives the alpha of item views, so the two could interfere. It would also fade the artwork, which is loaded separately and still helps to recognise the diffusion. Alpha is better than a replacement text colour because it keeps whatever colours the layout gives the labels. I choose 0.5 as a named constant; whether that stays readable against the card background still has to be checked on a device.

The main trap is recycling. A holder that last showed an unavailable diffusion must not carry faded text over to a playable one, so the alpha has to be written on every bind, in both cases. With aodAvailable false, the button is GONE today and the labels receive no availability styling; afterwards the button is still GONE and all three labels sit at 0.5. With aodAvailable true, the button is VISIBLE and the labels are set to 1, fully opaque. Setting alpha on a hidden date or duration label is harmless, since alpha does not alter visibility.

OtherDiffusionsAdapter keeps calling bindView with the diffusion and the clock delta, so it needs no change. A test should bind one holder to an unavailable diffusion and then to an available one, checking the three alphas and the button visibility after each bind.

@@ -69,6 +69,12 @@
         // DiffusionUtils.isAodAvailable checks against; the play button is GONE when that check is
         // false.
         val aodAvailable: Boolean = DiffusionUtils.isAodAvailable(diffusion, ServerClockUtils.getServerSyncTimeMillis(serverClockDeltaMillis))
+        // Written on every bind, in both cases, so that a recycled holder never keeps the faded text
+        // of an unavailable diffusion.
+        val textAlpha = if (aodAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+        titleTextView.alpha = textAlpha
+        dateTextView.alpha = textAlpha
+        durationTextView.alpha = textAlpha
         if (aodAvailable) {
             playButton.visibility = View.VISIBLE
         } else {
@@ -144,4 +150,16 @@
         cardProgressBar = view.findViewById(R.id.other_diffusion_card_progress)
         dynamicProgressCircleButtonView = view.findViewById(2131427628)
     }
+
+    private companion object {
+        /**
+         * Opacity of the title, date and duration when the diffusion can be played.
+         */
+        const val AVAILABLE_TEXT_ALPHA = 1f
+
+        /**
+         * Opacity of the same labels when it cannot, to set the card apart from playable ones.
+         */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
 }
